The theme start-up test requests the tab list only once, and its checks cannot tell whether loading the list again replaces the kept tabs or adds to them. If a reload appended the server's tabs, the first three names would still be the pinned ones and the last would still be "mine", so the test would keep passing. The test should also cover a second tab-list request and require the stored tabs to come out exactly as the first load left them. A wait that times out should say which callback never arrived.

The test starts a local back end and points the theme module at it with initTheme. It then sends the start-up request and the tab-list request, waiting for each callback through await. After the tab list arrives it copies the tab names out of XThemeDataStoreManager.INSTANCE.getMainTabList(). It pins the first three names to "vestDiary", "vestMemo" and "vestCountdown" and the last one to "mine". Whatever the server puts in between is left open on purpose, and a comment in the test says so.

That leniency opens a gap. Tab lists are normally fetched again, on a refresh or a second launch in the same process. If a second load appended to the stored list instead of replacing it, the stored names would read vestDiary, vestMemo, vestCountdown, …, mine, vestDiary, vestMemo, vestCountdown, …, mine. subList(0, 3) would still match and the last element would still be "mine", so both assertions pass. The test only ever requests the list once, so that kind of slip goes unseen. The store is reached through an INSTANCE singleton and probably lives as long as the process, so the question is a real one.

I want the test to request the tab list a second time, after the first checks, and then require the whole list of names to be equal to the list from the first load, in the same order. Comparing to the first result is better than pinning every name. It keeps the existing tolerance for server-side tabs in the middle, and it still catches appending, reordering or dropping. I also add a check that "mine" occurs exactly once in the first load. It costs one line and also catches a store that was already holding tabs from some earlier load when this test ran. Collections.frequency does that from the standard library, so java.util.Collections joins the imports.

The second request reuses the same boolean array. loaded[0] has to go back to false before the request goes out; otherwise the wait would succeed at once on the old value and the comparison would run before the second callback. The callback stores ok, so a failing reload leaves the flag false and the wait times out. It does not pass silently.

Copying the names out of the store now happens twice, so I move that loop into a small static helper, tabNames. It returns a fresh ArrayList each time. That matters because the first result is kept and compared, and it must not be a live view that the second load could change under it.

The other part concerns await. Today its final line is a bare assertTrue(done.getAsBoolean()). A timeout ends in an AssertionError with no message, and with two waits in one test you cannot tell which callback stalled. I give await a leading String naming what is awaited and put it in the assertion message: "… did not arrive within about 5 s". The 5 s figure comes from the loop itself, 100 rounds of 50 ms, and the Javadoc already says so. The polling loop stays as it is. All three calls pass a name: "start-up callback", "tab-list callback" and "second tab-list callback". Making the name a required parameter instead of an overload keeps a single helper and makes every call say what it waits for. The helper is private, so nothing outside the test depends on the old signature.

Two comments need mending. The class comment says "The two requests answer through callbacks". With the tab list asked for twice that is no longer accurate. It should also say that a timed-out wait names its callback and that a reload must leave the same tabs behind. The await Javadoc gains the remark about the message.

Take a server that sends vestDiary, vestMemo, vestCountdown, mine. Today: one load gives exactly those four, subList(0, 3) matches, the last name is "mine", and the test passes. With a store that appends on reload, today's test still passes because it never reloads. After the change, the first load passes the same checks plus the single-"mine" check. The second load under an appending store gives eight names, assertEquals(names, tabNames()) fails, and the message shows both lists. Under a replacing store the second load gives the same four names and the test passes.

Nothing else moves. The start-up checks on the user id and on the opinionFeedbackUrl agreement stay as they are. So do the finally block that stops the server and evicts pooled connections, and the three pinned names with "mine" at the end. The test only gains checks; none is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the theme module's start-up and tab-list requests against a local back end and checks what
  * they leave behind. initTheme must come first: it gives the base URL, the scheme and a proxy with
- * no user. The two requests answer through callbacks, so await idles the main looper until each
- * callback has run. At the end the server is stopped and the client's pooled connections are
+ * no user. The requests answer through callbacks, so await idles the main looper until each
+ * callback has run, and a timed-out wait names the callback it was waiting for. The tab list is
+ * requested twice, since a reload must leave the same tabs behind rather than add to them.
+ * At the end the server is stopped and the client's pooled connections are
  * evicted, so a later test does not reuse a connection to the closed port.
  */
 package com.cyvozo.manager;
@@ -21,6 +23,7 @@
 import com.xy.xframework.base.XBaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +41,18 @@
     /**
      * Polls every 50 ms for up to 100 rounds, about 5 s, and idles the main looper each round so
      * that callbacks posted there run. The final assert fails the test if done still does not
-     * hold.
+     * hold, with a message that names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not arrive within about 5 s", done.getAsBoolean());
+    }
+
+    /** The names of the main tabs the store holds now, in the store's order, as a fresh list. */
+    private static List<String> tabNames() {
+        List<String> names = new ArrayList<>();
+        for (XThemeTabBean tab : XThemeDataStoreManager.INSTANCE.getMainTabList()) names.add(tab.getTabName());
+        return names;
     }
 
     /** Start-up then tab list through the back end: the agreements and the server's tabs are kept. */
@@ -59,7 +69,7 @@
             });
             List<String> startUp = new ArrayList<>();
             XThemePreLoadManager.INSTANCE.requestStartUp((ok, data) -> { if (ok) startUp.add(data); return Unit.INSTANCE; });
-            await(() -> !startUp.isEmpty());
+            await("start-up callback", () -> !startUp.isEmpty());
             assertNotNull(JSON.parseObject(startUp.get(0)).getJSONObject("user").getString("userId"));
             // The agreement is expected wrapped as an app route: the scheme passed to initTheme,
             // then the WebActivity path, then the server's feedback page percent-encoded in the
@@ -68,13 +78,20 @@
 
             boolean[] loaded = {false};
             XThemePreLoadManager.INSTANCE.requestTabList((ok, data) -> { loaded[0] = ok; return Unit.INSTANCE; });
-            await(() -> loaded[0]);
-            List<String> names = new ArrayList<>();
-            for (XThemeTabBean tab : XThemeDataStoreManager.INSTANCE.getMainTabList()) names.add(tab.getTabName());
+            await("tab-list callback", () -> loaded[0]);
+            List<String> names = tabNames();
             // Only the first three tabs and the last one are pinned, so tabs the server places
             // between them do not break the test.
             assertEquals(List.of("vestDiary", "vestMemo", "vestCountdown"), names.subList(0, 3));
             assertEquals("mine", names.get(names.size() - 1));
+            assertEquals(1, Collections.frequency(names, "mine"));
+
+            // A second request for the tab list stands for a refresh: it must leave the same tabs
+            // in the same order, not append the server's tabs to those already kept.
+            loaded[0] = false;
+            XThemePreLoadManager.INSTANCE.requestTabList((ok, data) -> { loaded[0] = ok; return Unit.INSTANCE; });
+            await("second tab-list callback", () -> loaded[0]);
+            assertEquals(names, tabNames());
         } finally {
             server.stop(0);
             NetworkManager.INSTANCE.getClient().connectionPool().evictAll();
